The article catalogue can only be handed out whole. Anyone who wants the entries about one topic, such as cheering or fan support, has to loop over the list and compare titles by hand. Doing that with a plain substring check misses titles that differ only in letter case, such as "Pick" or "打Call". I would like the catalogue itself to answer a keyword query. It should match titles regardless of letter case, ignore spaces around the keyword, and keep the usual order. A missing or blank keyword should give back every entry.

Today the class has one way out: getData builds a new ArrayList of seventeen ArticleModel entries in a fixed order, t7 through t17 and then t1 through t6. Each entry has a title, and title2 is filled with an empty string. The list page takes the whole list from getData. The adapter only binds img and title, so anything narrower than "everything" has to be filtered by whoever holds the list. Nothing in the class knows how an article should be matched against a search term, so each caller that wants filtering would write its own loop.

The gap is real because of the titles themselves. They mix "打call" with "打Call" and contain "Pick" in one place. A caller that filters with a plain String.contains would find nothing for "PICK" and only one entry for "打Call", though many titles talk about exactly that. Matching belongs next to the data, where it can be defined once.

I want two pieces. The first is an instance method, matches, that says whether one entry fits a keyword. The second is a static search that runs getData and keeps the entries that match. Putting the test on the instance lets an adapter or fragment filter a list it already holds, for example after sorting its own copy. The static search covers the common case of "give me the catalogue for this word". I prefer this to an overload of getData with a filter argument. getData has a clear contract, a fresh full list, and a separate name keeps that contract untouched for the list page. I also avoid a predicate or callback parameter. The file uses nothing like that, and a simple keyword is what a search box produces.

The matching rules are these. A null keyword or one that is blank after trim matches everything, so search(null) and search("   ") both return all seventeen entries in getData order. Otherwise the keyword is trimmed and lowered with Locale.ROOT, and it is compared against title and title2, each lowered the same way. Locale.ROOT keeps the lowering independent of the device language, so a Turkish locale does not change how "I" folds. The Chinese characters are unaffected by lowering. title2 is empty for every entry today, but it is declared as a second title, so searching it costs nothing and stays right if it is ever filled.

The fields are public and mutable, and the constructor does not check for null. So matches must not throw on an entry whose title was set to null after construction. A small private helper returns false for a null text before lowering it. That also means the field comment claiming "no null checks" would become misleading. I will reword it to say the constructor does no checks while matching treats a null field as no match. The class header comment gains a sentence about the keyword search. The getData comment notes that search keeps its order.

Here is an example. search("应援") walks the list in order and keeps the entries whose titles contain that word: t11, t12, t13, t14, t15 and t17, six entries in that order. t16 and t9 are left out because their titles lack it. search("PICK") lowers to "pick" and finds the t5 entry through its lowered title "还在为pick爱豆…". Under the present lines there is no such call at all. A hand-written contains loop with "PICK" would return an empty list.

Several things must not change. getData keeps its entries, order and fresh-list behaviour, because the tests open entries by position with get(1) and get(7). getItemType still returns 0. The Serializable shape is unchanged, because the new code adds methods and a static helper but no fields. Every search call builds its own list from a fresh getData, so callers can trim or sort the result without touching anyone else's.

A test should pin down several things. search("应援") should have size six, with filePath values a1/t11.txt, a1/t12.txt, a1/t13.txt, a1/t14.txt, a1/t15.txt and a1/t17.txt in that order. search("pick") should return the single a1/t5.txt entry. search(null) and search(" ") should both return seventeen entries. Clearing a search result should leave a later getData at seventeen. matches on an entry built with a null title and an empty title2 should return false for a real keyword and true for a blank one.

One last edge case is trailing spaces in titles such as "如何有效地靠近自己的爱豆？ ". The title is not trimmed, but contains does not care about surrounding spaces in the haystack. Trimming the keyword is enough to keep a stray space from a search field from breaking a match.

@@ -2,7 +2,8 @@
  * Static catalogue of articles: getData builds a fresh list of entries, each holding an image URL,
  * a title, two empty fields and a relative text file path. The class implements the adapter
  * library's MultiItemEntity with a fixed type, and Serializable so an entry can be passed along as
- * a whole.
+ * a whole. search picks the entries whose titles contain a keyword, ignoring case, so callers
+ * need not filter the catalogue themselves.
  */
 package tai.dan.dammu.entity;
 
@@ -11,11 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleModel implements MultiItemEntity, Serializable {
     /**
-     * Public mutable fields with no null checks; getData fills title2 and time with empty strings
-     * for every entry.
+     * Public mutable fields; the constructor does no null checks. getData fills title2 and time
+     * with empty strings for every entry. matches reads title and title2 and treats a null field
+     * as no match rather than failing.
      */
     public String img;
     public String title;
@@ -39,9 +42,25 @@
     }
 
     /**
+     * True when the keyword, trimmed, occurs in title or title2 regardless of letter case; a null
+     * or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLower(title, needle) || containsLower(title2, needle);
+    }
+
+    private static boolean containsLower(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Allocates a new ArrayList on each call, so callers may sort or trim their copy without
      * affecting others; the 17 entries come in a fixed order, t7 through t17 first and then t1
-     * through t6.
+     * through t6. search keeps this order.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> models = new ArrayList<>();
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Returns a new list with the entries of getData that match the keyword as matches decides,
+     * in getData order; a null or blank keyword returns every entry.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for every instance, so a multi-type adapter from the library puts each article
      * under one view type; a different layout per entry would need a different value here.
      */
